The organisation list's paging goes wrong when requests overlap or fail. The page counter moves as soon as a request starts and is stepped back on failure. A pull-to-refresh started while a load-more is still pending can end with the list showing a later page as if it were page 1. A refresh that fails after several pages are shown makes the next load-more fetch page 2 again and append duplicate rows. Only the newest request's answer should change the list and the counter, and a failure should leave both as they are on screen. The recommended-list mode should also judge "no more data" against the 20 rows it actually asks for.

Today one field, pageNumber, does two jobs. It is the page to ask for next, and it is also the test the success callbacks use to choose between replacing and appending. The refresh listener sets it to 1 and the load-more listener adds one, both before any request goes out. Each success callback then reads pageNumber when the response comes back, not when the request was sent. Each fail callback lowers it by one when it is above 1. Both loaders work the same way and differ in endpoint, parameters, key path, the count header that only loadData fills, and the showLoad call that only loadData makes.

The trouble is that the value read in a callback may belong to another request. SmartRefreshLayout lets the user pull to refresh while a load-more is still in flight. Take a list showing pages 1 and 2, so pageNumber is 2. Load-more sets it to 3 and sends request A for page 3. A refresh then sets it to 1 and sends request B for page 1. If B answers first, the list is cleared and shows page 1. Then A answers, sees pageNumber == 1, clears the list again and shows page 3's rows as the whole list. The next load-more asks for page 2, so the user sees pages 3 and 2 and never page 1. If A answers first, page 3 briefly replaces the list before B corrects it. Neither order is what the user asked for.

The failure path has its own hole. Say three pages are shown (60 rows with a page size of 20) and pageNumber is 3. A refresh sets it to 1 and fails. The guard "pageNumber > 1" keeps it at 1, but the 60 rows stay on screen. The next load-more asks for page 2 and appends rows that are already there. Stepping the counter back only works if nothing else touched the counter in between, and that is exactly what overlapping requests break.

I want to split the two meanings. The counter should record only what is on screen: the last page whose rows are in scheduleBeanList, 0 before the first success. I'll call it loadedPage. A listener works out the page it wants and passes it as an argument. Load-more asks for loadedPage + 1 and refresh asks for 1. The loaders send that argument and hand it back to the success handling, which clears when that page is 1 and then sets loadedPage to it. Since nothing moves before a response arrives, a failure has nothing to undo, and the decrement logic goes away. In the failed-refresh example, loadedPage stays 3 and the next load-more asks for page 4.

Passing the page along does not yet solve overlap, because a stale answer would still be applied. So each request also carries a serial number. A small requestPage method bumps requestSerial, keeps the new value, and calls the loader that mType selects with both the page and the serial. Both callbacks first check the serial against requestSerial and do nothing if it is no longer the latest. In the A/B example, A's serial is old by the time it answers, whichever order the answers come in. Its rows are dropped, only page 1 is shown, and loadedPage ends at 1.

I considered tracking whether a refresh or a load-more is running and blocking the other. That would fight the layout's own gestures, and the user would have to wait. Cancelling the old call is another option, but nothing this code calls on Http shows a cancel. Ignoring superseded answers needs only an int and works for both endpoints. A newer request always wins, which matches intent: a refresh means "show me the top now".

One consequence is that a stale callback no longer calls finishRefresh, finishLoadmore or closeLoad. That is safe because every current callback, success or failure, calls both finish methods and closeLoad. So the newest request stops whatever indicator the older one left running. A spinner may run a little longer, until the newest answer lands, but it cannot be left stuck.

Refresh still calls setEnableLoadmore(true) and resetNoMoreData() up front, as today. What changes is that the list is no longer treated as reset until page 1 arrives. Load-more is re-enabled and resetNoMoreData() is called before the result is known. If that refresh fails, load-more stays enabled even when the list was exhausted. The next load-more then asks for loadedPage + 1, gets a short or empty page, and the layout returns to the no-more-data state. I accept that rather than guessing the old flag back.

The two loaders now duplicate close, finish, clear-or-append, notify and the short-page check. Since the page and the "on screen" bookkeeping must be handled the same way in both, I'll move that into onPageLoaded(page, rows, pageSize) and onPageFailed(). Each loader keeps only what differs: the URL, how parameters are sent, the key path, and in loadData the count header. The stale check stays in the loader callbacks so the count header is not overwritten by a superseded answer either. isCurrent(serial) keeps that comparison readable in all four callbacks.

Passing pageSize to onPageLoaded brings out a mismatch in loadTjOrgData. It asks for 20 rows but compares the result with GlobalKt.getPageSize(). If the global size is 10, a page of 15 rows is not seen as short and load-more keeps going. If it is 30, a full page of 20 ends paging too early. A private constant of 20 now feeds both the request parameter and the check, so "short" means shorter than what was asked. loadData keeps using GlobalKt.getPageSize() for both, as it already does. When the global size is 20 nothing changes.

Other things stay as they are. The request bodies and parameter names are the same: "type" 2, "pageSize" and "pageNumber" in the JSON, "pageNumber" and "pageSize" 20 in the map. Only the page value now comes from the argument. loadTjOrgData still does not call showLoad. The first load in onCreate becomes requestPage(1), which sends the same page 1 as before. The "type" extra is read as before, so starting the screen with type 0 behaves the same.

I also need to fix comments that would become false. The header comment says the listeners move a shared page and the callbacks decide from it. The field comment says the counter is stepped back on failure. The listener comments talk about resetting and stepping back. The loadData comments about replacing pages and the decrement go away, and their point moves to the javadoc of the shared handlers.

A test with a fake Http that holds callbacks should pin these cases. Refresh then an earlier load-more answering last leaves exactly the page-1 rows and a next request for page 2. A failed refresh after three pages leaves 60 rows and a next request for page 4. A failed load-more is retried with the same page. In type 2, 15 rows count as short and 20 rows do not, whatever the global page size is. A superseded failure must not change the next page asked for.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of organisations whose source depends on the "type" intent
  * extra. Type 2 pages through one endpoint with map parameters, any other type posts a JSON body
- * to another endpoint, and type 1 also shows a header with the count the server returns. Both
- * loaders share pageNumber and scheduleBeanList with the refresh listeners: refresh resets the
- * page to 1, load-more raises it, and the success callbacks either replace or extend the list the
- * adapter draws.
+ * to another endpoint, and type 1 also shows a header with the count the server returns. The
+ * refresh and load-more listeners only ask for a page; the page counter and the list the adapter
+ * draws change only when the newest request succeeds, and answers of superseded requests are
+ * dropped.
  */
 package com.britetia.activity;
 
@@ -44,14 +44,24 @@
     private AuthFirmRecyclerAdapter adapter;
     private View mEmptyView;
     /**
-     * The loaders change this list in place and then notify the adapter.
+     * Page size asked for by loadTjOrgData, and the size its pages are judged short against.
+     */
+    private static final int TJ_PAGE_SIZE = 20;
+    /**
+     * Changed in place only by onPageLoaded, which then notifies the adapter.
      */
     private List<AuthFirmBean> scheduleBeanList = new ArrayList<>();
     /**
-     * One-based index of the last requested page, moved by the refresh and load-more listeners and
-     * stepped back on failure.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page whose rows are in scheduleBeanList, 0 before the first
+     * successful load. It moves only when a page arrives, so a failed request leaves it alone and
+     * load-more always asks for the page after the one on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was started with, and an
+     * answer whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Set from the "type" extra in initView, and 0 when the extra is absent.
      */
@@ -63,14 +73,10 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_auth_firm_list);
-        // initView must run first because it sets mType, which picks the loader below.
+        // initView must run first because it sets mType, which requestPage uses to pick the loader.
         initView();
         initRefresh();
-        if (mType == 2) {
-            loadTjOrgData();
-        } else {
-            loadData();
-        }
+        requestPage(1);
     }
 
     // Rapid repeated clicks are filtered by FastClickBlockAspect
@@ -122,39 +128,55 @@
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1 and clears any earlier no-more-data state, so load-more
-            // works again after the list was exhausted.
-            pageNumber = 1;
+            // Refresh asks for page 1 and clears any earlier no-more-data state, so load-more
+            // works again after the list was exhausted. The rows on screen stay until page 1
+            // actually arrives.
             smartRefresh.setEnableLoadmore(true);
             smartRefresh.resetNoMoreData();
-            if (mType == 2) {
-                loadTjOrgData();
-            } else {
-                loadData();
-            }
+            requestPage(1);
         });
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
-            // Load-more asks for the next page, and the fail callbacks step it back so a retry
-            // asks for the same page again.
-            pageNumber += 1;
-            if (mType == 2) {
-                loadTjOrgData();
-            } else {
-                loadData();
-            }
-        });
+            // Load-more asks for the page after the last one shown. Nothing is counted up front,
+            // so after a failure the next attempt asks for the same page again.
+            requestPage(loadedPage + 1);
+        });
+    }
+
+    /**
+     * Starts loading the given one-based page from the source chosen by mType. Any request still
+     * in flight is superseded: its answer, success or failure, is ignored when it arrives.
+     */
+    private void requestPage(int page) {
+        requestSerial += 1;
+        int serial = requestSerial;
+        if (mType == 2) {
+            loadTjOrgData(page, serial);
+        } else {
+            loadData(page, serial);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. Answers of superseded requests would
+     * otherwise replace or extend the list with a page it no longer expects.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     /**
      * 描述：获取已认证机构列表
-     */
-    private void loadData() {
+     *
+     * @param page   one-based page to ask for
+     * @param serial value of requestSerial this request was started with
+     */
+    private void loadData(int page, int serial) {
         showLoad();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", 2);
             jsonObject.put("pageSize", GlobalKt.getPageSize());
-            jsonObject.put("pageNumber", pageNumber);
+            jsonObject.put("pageNumber", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,38 +185,23 @@
             http.setUrl(Url.INSTANCE.getRecommendFirm());
             http.setParamsJson(jsonObject);
             http.success(v -> {
-                closeLoad();
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
+                if (!isCurrent(serial)) {
+                    return null;
+                }
                 // The total count from the response goes into the header, which is visible only
                 // for type 1.
                 Integer number = GsonTools.getInstance().getGsonInt(v, "number");
                 tvAuthNum.setText(number + "");
                 List<AuthFirmBean> rows = GsonTools.getInstance()
                         .parseJsonList(v, AuthFirmBean.class, "rows", "data", "page");
-                // Page 1 (the first load or a refresh) replaces the list, and later pages are
-                // appended.
-                if (pageNumber == 1) {
-                    scheduleBeanList.clear();
-                }
-                scheduleBeanList.addAll(rows);
-                adapter.notifyDataSetChanged();
-                // A short page ends paging: with a page size of 20, a page of 7 rows turns off
-                // further load-more until the next refresh.
-                if (rows.size() < GlobalKt.getPageSize()) {
-                    smartRefresh.finishLoadmoreWithNoMoreData();
-                }
+                onPageLoaded(page, rows, GlobalKt.getPageSize());
                 return null;
             });
             http.fail(v -> {
-                // Undoes the load-more increment: if page 3 fails, pageNumber returns to 2 and the
-                // next load-more asks for 3 again, while page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber -= 1;
-                }
-                closeLoad();
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
+                if (!isCurrent(serial)) {
+                    return null;
+                }
+                onPageFailed();
                 return null;
             });
             return null;
@@ -203,43 +210,70 @@
 
     /**
      * 描述：获取推荐机构列表
-     */
-    private void loadTjOrgData() {
+     *
+     * @param page   one-based page to ask for
+     * @param serial value of requestSerial this request was started with
+     */
+    private void loadTjOrgData(int page, int serial) {
         HttpKt.http(it -> {
             Http http = (Http) it;
             http.setUrl(Url.INSTANCE.getGetRecommendOrgList());
             // Parameters travel as a map rather than a JSON body, and the page size here is fixed
             // at 20.
             http.setParamsMap(new HashMap<>());
-            http.getParamsMap().put("pageNumber", pageNumber);
-            http.getParamsMap().put("pageSize", 20);
+            http.getParamsMap().put("pageNumber", page);
+            http.getParamsMap().put("pageSize", TJ_PAGE_SIZE);
             http.success(v -> {
-                closeLoad();
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
+                if (!isCurrent(serial)) {
+                    return null;
+                }
                 // Rows are read with a shorter key path than in loadData, and no count is read.
                 List<AuthFirmBean> rows = GsonTools.getInstance().parseJsonList(v, AuthFirmBean.class, "rows", "data");
-                if (pageNumber == 1) {
-                    scheduleBeanList.clear();
-                }
-                scheduleBeanList.addAll(rows);
-                adapter.notifyDataSetChanged();
-                if (rows.size() < GlobalKt.getPageSize()) {
-                    smartRefresh.finishLoadmoreWithNoMoreData();
-                }
+                // A short page is judged against the 20 rows asked for here.
+                onPageLoaded(page, rows, TJ_PAGE_SIZE);
                 return null;
             });
             http.fail(v -> {
-                if (pageNumber > 1) {
-                    pageNumber -= 1;
-                }
-                closeLoad();
-                smartRefresh.finishLoadmore();
-                smartRefresh.finishRefresh();
+                if (!isCurrent(serial)) {
+                    return null;
+                }
+                onPageFailed();
                 return null;
             });
             return null;
         });
     }
 
+    /**
+     * Shows a page that arrived for the newest request: page 1 (the first load or a refresh)
+     * replaces the list and later pages are appended, after which loadedPage is that page. A page
+     * shorter than the size asked for ends paging: with a page size of 20, a page of 7 rows turns
+     * off further load-more until the next refresh.
+     */
+    private void onPageLoaded(int page, List<AuthFirmBean> rows, int pageSize) {
+        closeLoad();
+        smartRefresh.finishLoadmore();
+        smartRefresh.finishRefresh();
+        if (page == 1) {
+            scheduleBeanList.clear();
+        }
+        scheduleBeanList.addAll(rows);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        if (rows.size() < pageSize) {
+            smartRefresh.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the indicators after the newest request failed. The list and loadedPage keep what is on
+     * screen, so a failed refresh does not make the next load-more ask for page 2 again, and a
+     * failed load-more is retried with the same page.
+     */
+    private void onPageFailed() {
+        closeLoad();
+        smartRefresh.finishLoadmore();
+        smartRefresh.finishRefresh();
+    }
+
 }
